When an event request carries links or images, the two lists are put into the request JSON as raw list objects. The payload gets its own JSON nested, but the entries of these lists never go through theirs. The key names, and even the shape, of each link and image therefore depend on how the JSON library happens to treat the type. Each list should go out as an array, in list order, holding every entry's own JSON, so that the receiving service gets the fields the models define. Requests without links or images must stay as they are.

The request object exists to be turned into the body of an event call. The API handler asks it for its JSON and uses that as the body, so whatever the conversion leaves in the result is what goes out. The header comment says that serialization nests the payload's JSON. Links and images get no such treatment: the branches for them call jsonFields.put with this.links and this.images, which are TPIModelList objects.

The comment above those branches admits the consequence: how the lists appear depends on how org.json treats that type. That is the defect. A model that has its own way of becoming JSON should not have its output decided by a general-purpose library looking at a Java object from outside.

What org.json does with such an object varies. If TPIModelList is a collection, the put overload for collections builds an array, and recent versions then inspect each unknown entry through its getters. The keys then come from accessor names, not from the literal keys a model writes. Versions that keep the entries raw end up writing the quoted toString text of each one. If the list is not a collection, the whole list object ends up as its own quoted toString text. None of these paths calls toJSONObject on an entry.

Take a request whose links hold one entry, and suppose that entry's toJSONObject gives {"text":"Runbook"}. Today the put receives the list itself, and the result is at best {"text":"Runbook"} by coincidence of getter names, and at worst a quoted class name with a hash code. With the conversion in place, the entry is asked for its JSON first, and the body holds "links":[{"text":"Runbook"}] whichever way the library would have treated the bean.

A second input is an images list with two entries giving {"src":"a"} and {"src":"b"}. The present branch again hands over the list object. The new one yields "images":[{"src":"a"},{"src":"b"}], in the order the list iterates. Order matters because the sender probably puts the most useful image first.

The obvious alternative is to call a conversion method on TPIModelList. I do not want to rest this on a method I have not confirmed, and the list type is shared, so altering it could affect other requests. Doing the work in this class keeps the effect to the two fields that have the problem. Both need identical treatment, so one private helper, toJSONEntries, serves them, and a second small one, toJSONEntry, converts a single entry.

The helper takes its argument as Object and tests it for Iterable. I expect TPIModelList to be iterable, since it is a list of models, but that still has to be checked. If it were not, the helper returns the object unchanged and the put behaves as it does now, so the worst case is that nothing improves rather than that a request starts failing. The same check is due for PagerDutyEventLink and PagerDutyEventImage: both probably implement TPIModelInterface, and the conversion depends on it.

Inside the helper I collect the converted entries in an ordinary ArrayList and pass that to the JSONArray constructor, instead of adding them to a JSONArray one at a time. The constructor is the library's own route for collections, so an entry that is not a model is still handled by the library's collection rules. Adding such an entry directly could skip the wrapping that recent versions apply and turn a bean into plain text.

A null entry fails the instanceof test, passes through untouched and is written as null in the array. I do not drop it, because quietly removing entries is a separate decision from converting them. An empty list gives an empty array under its key, and a list that was never set still omits the key, since the null checks around both puts stay in place.

Errors need little thought. An entry's toJSONObject can raise TPIException, which the helpers declare and let through, so a failing link surfaces as the same exception type callers of this conversion already have to deal with. The helpers are called from within the block that builds the fields, so a JSONException raised while making the array is wrapped the way the header comment describes.

Callers need no adjustment. The service sets the routing key on the request from the settings, and the handler takes the JSON object; neither has to know how the lists are written. The accessor types remain TPIModelList. What a caller can notice is the content of links and images: entries now carry exactly the keys their own conversion writes. Where the getter-derived output happened to match, nothing changes.

Some comments have to follow. The one in front of the two branches would become false, and the header should mention the lists alongside the payload. I also want a short note on the fields and on the two setters, because a person filling these lists should know that the entries are converted when the JSON is built and not when the list is set. An entry altered after the setter call still goes out in its latest state.

A test should set a links list with two distinct entries, convert the request, and check that links is a JSONArray whose objects match each entry's own toJSONObject result in order, then do the same for images. It should also pin down that an unset list leaves its key out and that an empty one gives an empty array. The most telling case is an entry whose JSON keys differ from its getter names, since only that separates the entry's own conversion from the library's inspection.

@@ -1,9 +1,9 @@
 /*
  * Top-level PagerDuty event request holding the routing key, dedup key, event action, client
  * information, payload, and optional link and image lists. It implements the shared model
- * interface so it can be turned into request JSON. Serialization nests the payload's JSON and
- * writes every other field only when it is non-null. Errors from org.json are wrapped into
- * TPIException.
+ * interface so it can be turned into request JSON. Serialization nests the payload's JSON,
+ * writes the links and images as arrays holding each entry's own JSON, and leaves out every
+ * field that is null. Errors from org.json are wrapped into TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.pagerduty;
 
@@ -11,6 +11,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
     private String event_action;
     private String client;
     private String client_url;
+    /**
+     * The keys inside each link and image come from that entry's own toJSONObject, not from the
+     * names of its accessors.
+     */
     private TPIModelList<PagerDutyEventLink> links;
     private TPIModelList<PagerDutyEventImage> images;
 
@@ -51,20 +59,51 @@
             if (this.client_url != null) {
                 jsonFields.put("client_url", this.client_url);
             }
-            // The link and image lists are put as the TPIModelList objects themselves, with no
-            // conversion call here. How they appear in the JSON therefore depends on how org.json
-            // treats that type.
+            // The link and image lists are converted entry by entry before they are put, so that
+            // org.json never has to work out the JSON of a model object by itself.
             if (this.links != null) {
-                jsonFields.put("links", this.links);
+                jsonFields.put("links", toJSONEntries(this.links));
             }
             if (this.images != null) {
-                jsonFields.put("images", this.images);
+                jsonFields.put("images", toJSONEntries(this.images));
             }
             return jsonFields;
         }
         catch (JSONException e) {
             throw new TPIException(e.toString(), e.getMessage());
         }
+    }
+
+    /**
+     * Converts a link or image list into a JSON array that keeps the order of the list. An empty
+     * list gives an empty array.
+     *
+     * @param modelList the list to convert
+     * @return the JSON array, or the given object itself if it cannot be iterated
+     * @throws TPIException if an entry cannot be converted
+     */
+    private static Object toJSONEntries(Object modelList) throws TPIException {
+        if (!(modelList instanceof Iterable)) {
+            return modelList;
+        }
+        // Collected in a plain list first, so that entries which are not models are still
+        // handled by the rules org.json has for collections.
+        List<Object> entries = new ArrayList<Object>();
+        for (Object entry : (Iterable<?>) modelList) {
+            entries.add(toJSONEntry(entry));
+        }
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Converts one list entry through its own toJSONObject. Anything that is not a model,
+     * including null, is returned as it is.
+     */
+    private static Object toJSONEntry(Object entry) throws TPIException {
+        if (entry instanceof TPIModelInterface) {
+            return ((TPIModelInterface) entry).toJSONObject();
+        }
+        return entry;
     }
 
     public PagerDutyEventPayload getPayload() {
@@ -118,6 +157,10 @@
         return this.links;
     }
 
+    /**
+     * Sets the links of the event. The entries are converted when toJSONObject is called, not
+     * here, and are written in list order.
+     */
     public void setLinks(TPIModelList<PagerDutyEventLink> value) {
         this.links = value;
     }
@@ -126,6 +169,10 @@
         return this.images;
     }
 
+    /**
+     * Sets the images of the event. The entries are converted when toJSONObject is called, not
+     * here, and are written in list order.
+     */
     public void setImages(TPIModelList<PagerDutyEventImage> value) {
         this.images = value;
     }
